A detail screen's launch parameters are read from an Intent, and a badly formed Intent is handled poorly. If the baseNews or fullscreen_video extra holds a different type, construction throws. If the data Uri is opaque, with no query to read, it can throw too. A slow_play extra with a non-boolean or null value is reported as an explicit false, although nothing usable was sent. Treat each of these inputs as if it had not been supplied, so the screen still opens with whatever remains valid. Well-formed launches must give the same values as today.

The constructor turns an Intent into plain fields, and it is the only place where the quality of that Intent matters. Most of its reads are already forgiving: getIntExtra and getBooleanExtra hand back the given default when the stored value is of another type. Three spots do not share that tolerance, and they are the ones I want to bring into line.

The first spot is the pair of Serializable extras. Both baseNews and fullV come from getSerializableExtra followed by a direct cast, and the comment above the baseNews line says outright that another Serializable type makes the cast throw ClassCastException. That is easy to hit, because String and the boxed numbers are Serializable as well. An Intent with the String "12" under baseNews gets past the platform call and then fails at the cast, so no parameter object exists at all, even if everything else in the Intent is fine.

The second spot is the data Uri. The present condition only asks whether it is non-null and then goes on to getQueryParameter when posId is empty. The platform throws UnsupportedOperationException from that method when the Uri is opaque, meaning that the part after the scheme does not begin with a slash. With data "detail:42" and no pos id extra, construction ends in that exception. With a hierarchical Uri such as "detail://open?pos_id=42" the same lines set posId to "42", and that has to remain so.

The third spot does not throw but gives a wrong answer. slowPlay is meant to have three states, with null for "not given". The code decides this with hasExtra, which only says that the key is there, and then calls getBooleanExtra with false as the default. If slow_play holds the String "true", hasExtra is true, the read falls back to its default, and slowPlay becomes an explicit false. The sender never said false, so the distinction that the field's own comment promises is lost. The same happens when the key is present with a null value.

One rule covers all three: an input that cannot be used counts as one that was not supplied. I prefer this to rejecting the launch, since the int and boolean reads beside these lines already behave that way, and null is already what a missing baseNews, fullscreen_video or slow_play gives. Nobody reading these values has to learn a new state.

For the Serializable extras I want a type check before the cast, in one small generic helper that takes the expected class. Catching ClassCastException around each cast would also work, but it would need two try blocks and would use an exception for a question that isInstance answers directly. isInstance also returns false for null, so a missing extra and a mistyped one leave through the same branch. Subclasses of the expected class still pass, just as they do with a plain cast. I leave the helper's type parameter unbounded, because the cast in place today does not require InfoStreamNewsBean or FullscreenVideo to be declared Serializable, and I see no reason to start demanding it at compile time.

For slow_play I could fetch the raw object from the extras Bundle and test it with instanceof Boolean. Reading the value twice through getBooleanExtra, once with false and once with true as the default, stays with the call the constructor already uses. A stored boolean answers the same both times, whatever the default is. A missing, null or mistyped value echoes the default, so the two answers differ and the result is null. For the String "true" the reads give false and true, hence null rather than today's false. For a real false both reads give false, and slowPlay is still Boolean.FALSE. This also makes the separate hasExtra check unnecessary, since absence is just one more case in which the answers differ.

For the Uri, asking isHierarchical next to the null check is enough. An opaque Uri has no query to offer, so skipping the whole block loses nothing that could have been read. With "detail:42" and no pos id extra, posId then stays null, exactly as it is when the Intent has no data at all. I do not want to pull 42 out of the opaque part, because that would invent a link format that nothing here defines. Catching UnsupportedOperationException around the block would also hide the same exception coming from anything else called inside it.

CustomDetailActivityIntentParams extends this class and goes through this constructor first, so it benefits without any change of its own. One thing it may notice is a null baseNews where construction used to fail. That field is protected, so the subclass can read it directly, and it is worth checking that it copes with null there. It probably does, because a missing extra already gives null.

Several comments describe the old behaviour and have to follow. The class comment should say that only a hierarchical Uri is consulted and that a mistyped extra counts as missing. The comment at the cast is no longer true. The notes on slowPlay and on getFullV and getSlowPlay speak only of an absent extra, so they need the wrong-type case as well, and getBaseNews should state the same rule.

There is a limit to what this covers. If the platform itself fails while unpacking the extras, for instance because a stored class cannot be loaded, that exception still comes through. It is a failure of the whole Bundle rather than of one parameter, and swallowing it here would hide much more than a single bad value.

Tests should pin down both sides. On the bad side, a String under baseNews and under fullscreen_video should each give null while a valid pos id in the same Intent is still returned, "detail:42" should construct without throwing, and a String or null slow_play should give null. On the good side, a real InfoStreamNewsBean should come back as the same value, slow_play should keep true, false and absent apart, and a hierarchical Uri should still fill an empty pos id without overriding one sent as an extra.

@@ -1,7 +1,9 @@
 /*
  * Parses the common launch parameters of a detail screen from an Intent and exposes them through
- * getters. The constructor first reads all typed extras. When a data Uri exists, it then fills pos
- * id and url from the query, but only where the extras left them empty.
+ * getters. The constructor first reads all typed extras. When a hierarchical data Uri exists, it
+ * then fills pos id and url from the query, but only where the extras left them empty. An opaque
+ * data Uri has no query and is passed over. An extra whose stored value has the wrong type counts
+ * as a missing one.
  * CustomDetailActivityIntentParams extends this by calling the constructor before adding its own
  * fields. Values are not changed after construction.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -65,8 +68,8 @@
     private int startScene;
     private boolean supportFav;
     /**
-     * Three-state: null means the Intent had no slow_play extra, which keeps "not given" apart
-     * from an explicit false.
+     * Three-state: null means the Intent had no boolean slow_play extra, which keeps "not given"
+     * apart from an explicit false. A slow_play extra of another type also counts as not given.
      */
     private Boolean slowPlay = null;
 
@@ -85,20 +88,17 @@
         this.cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         this.relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         this.startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // A missing extra gives null; an extra of a different Serializable type makes the cast
-        // throw ClassCastException.
-        this.baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // A missing extra gives null, and so does an extra that holds some other type.
+        this.baseNews = readSerializable(intent, EXTRA_KEY_BASE_NEWS, InfoStreamNewsBean.class);
         this.supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        this.fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
-        // hasExtra is checked because getBooleanExtra alone cannot tell a missing extra from
-        // false.
-        if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
-            this.slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
-        }
+        this.fullV = readSerializable(intent, EXTRA_KEY_FULL_SCREEN_VIDEO, FullscreenVideo.class);
+        this.slowPlay = readBoolean(intent, EXTRA_KEY_SLOW_PLAY);
 
         Uri uri = intent.getData();
 
-        if (uri != null) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri such as
+        // "detail:42", so only a hierarchical one is asked for its query.
+        if (uri != null && uri.isHierarchical()) {
             if (TextUtils.isEmpty(this.posId)) {
                 this.posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
             }
@@ -114,7 +114,47 @@
     }
 
     /**
-     * Null when the Intent had no fullscreen_video extra.
+     * Reads a Serializable extra and checks its type before use, since the key alone does not
+     * guarantee which class was stored under it.
+     *
+     * @param intent the launch Intent
+     * @param key    name of the extra
+     * @param type   class the extra is expected to hold; subclasses are accepted too
+     * @return the extra, or null when it is missing or holds another type
+     */
+    @Nullable
+    private static <T> T readSerializable(@NonNull Intent intent, @NonNull String key,
+                                          @NonNull Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        // isInstance is false for null as well, so a missing extra is covered here too.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Reads a boolean extra without losing the difference between "not given" and false.
+     *
+     * @param intent the launch Intent
+     * @param key    name of the extra
+     * @return the boolean that was sent, or null when the extra is missing or is not a boolean
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull Intent intent, @NonNull String key) {
+        // getBooleanExtra falls back to its default for a missing extra and for one of another
+        // type. A stored boolean gives the same answer whatever the default is, so two different
+        // answers mean that nothing usable was sent.
+        boolean withFalse = intent.getBooleanExtra(key, false);
+        boolean withTrue = intent.getBooleanExtra(key, true);
+        if (withFalse != withTrue) {
+            return null;
+        }
+        return withFalse;
+    }
+
+    /**
+     * Null when the Intent had no fullscreen_video extra, or when that extra holds another type.
      */
     @Nullable
     public FullscreenVideo getFullV() {
@@ -180,13 +220,17 @@
         return startScene;
     }
 
+    /**
+     * Null when the Intent had no baseNews extra, or when that extra holds another type.
+     */
     @Nullable
     public InfoStreamNewsBean getBaseNews() {
         return baseNews;
     }
 
     /**
-     * Null when the Intent lacked slow_play; otherwise the boolean that was sent.
+     * Null when the Intent lacked slow_play or sent something other than a boolean; otherwise the
+     * boolean that was sent.
      */
     @Nullable
     public Boolean getSlowPlay() {
